In the recharge group list, a row's edit and delete actions can only be reached by swiping, which is easy to miss. Let a long press on the name of a closed row reveal them, without choosing that group. Ordinary taps should still choose.

The header describes the rows as swipeable, and the name box carries only a click listener, which passes the position to selectGroupItem. Nothing on the name hints that more actions exist behind the row. Because the box has no long-press handling, holding it and letting go counts as a plain click: holding the row at position 2 simply chooses group 2, which is the opposite of what someone looking for more options expects.

I want the hold to slide the row open, using the same SwipeLayout the swipe gesture drives. A popup menu with edit and delete would also work, but it would duplicate actions the row already has and need its own texts. Opening the row also teaches the swipe, and the activity needs no new method, since its editGroupItem and delGroupItem already handle the two actions.

The long-press handler has to respect the row's state. If the row is fully closed, it opens and the handler returns true, so releasing the finger no longer triggers the click. If the row is open or still moving, the handler returns false and the release is a tap as before. For position 2, a hold on a closed row now makes no selectGroupItem call, while a hold on an open row still ends in selectGroupItem(2). A short tap gives selectGroupItem(2) in either state. One more trap is the edit action, which probably leaves a swipe listener on the row that runs when the row closes. Revealing the actions and then closing the row again could restart that old edit, so I clear the swipe listeners just before opening. Doing this only on a closed row avoids dropping an edit that is still waiting for its closing animation.

A test should pin down those two holds and the short tap, plus the sequence of editing, holding to reveal and closing, which must not start a second edit. The side the row opens towards comes from the item layout, so that still has to be checked on a device. The header comment should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Lists recharge groups in swipeable rows for WaterRechargeGroupChooseActivity and routes every
  * row action back to that activity by position. The activity's getSelectedGroupId decides which
  * row is highlighted. Its editGroupItem, delGroupItem and selectGroupItem handle edit, delete and
- * choose. setData replaces the list and redraws all rows, and a row's highlight is recomputed only
+ * choose. A long press on the name box of a closed row slides it open to show edit and delete.
+ * setData replaces the list and redraws all rows, and a row's highlight is recomputed only
  * when it is rebound.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.adapter;
@@ -129,6 +130,21 @@
                         waterRechargeGroupChooseActivity.selectGroupItem(position);
                     }
                 });
+
+                box.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only a fully closed row is opened; otherwise the hold still ends as a tap.
+                        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                            return false;
+                        }
+                        // A listener left by an earlier edit click would start that edit again when
+                        // this row closes.
+                        swipeLayout.removeAllSwipeListener();
+                        swipeLayout.open();
+                        return true;
+                    }
+                });
             }
         }
     }
